The shopping cart's nested goods rows only report plain taps, so the cart page cannot react to a long press on a product, for example to offer removing it from its zone. A long press on a goods row should be reported separately, with the zone position and the goods position inside it. Existing tap listeners must keep working unchanged.

In convert, every zone row builds a fresh GoodsCartItemAdapter for its goods list. It hooks that adapter with an OnItemClickListener and an OnItemChildClickListener, and both forward to the single ZoneChildClickListener. That interface has four methods: goods click, checkbox, add and reduce. Nothing listens for long presses on the inner adapter, so the inner adapter's default applies. With no long-click listener set, it most probably does not consume the gesture, and a long press on a goods row does nothing. The cart page has no way to offer something like "remove this item" on a long press, which is a common pattern for cart screens.

The obvious alternative is to add an onGoodsLongClick method to ZoneChildClickListener. Every existing implementation of that interface elsewhere in the program would then stop compiling until it gained the new method. A separate one-method listener interface with its own setter avoids that. Callers that only care about taps stay as they are. Callers that want long presses opt in. It also matches how setFraGoodsClickListener already stores its listener in a field that convert's anonymous listeners read at event time. A listener set after the rows are bound still takes effect, because the field is read when the press happens, not when the row is bound.

For the position arguments I follow the existing convention: the zone is read from helper.getAdapterPosition() at press time, and the goods index is the inner adapter's position. The new interface documents the order as zone row first, then goods row, like ZoneChildClickListener does. The return value matters for a long click. When no long-press listener is set I return false, so the gesture is left unconsumed and nothing changes compared with today. When a listener is set I return true, so the press is treated as handled. The listener is registered on the inner adapter's item view. A long press that starts on a child view registered as clickable, such as iv_avater, probably does not reach the item view. That is acceptable for a first version and needs no extra registration here.

Two examples. Take a cart with two zones, where the second zone holds three goods, and a long press on the third goods row of that zone. Today nothing is reported. With the change and a listener set, onGoodsLongClick receives parentPosition 1 and childPosition 2, and the press is consumed. Take the same press with no long-press listener set: the handler returns false and the listener is never called, the same behaviour as today. Plain taps in both cases still go to onGoodsClick exactly as before.

The only new import is OnItemLongClickListener from the same listener package the file already uses. A test should pin the positions passed for a long press on a nested row, the true/false return depending on whether a listener is set, and that tap callbacks are unaffected.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalrero.mg.R;
 import com.jalrero.mg.mvp.network.bean.cart.ShopCartDataBean;
@@ -26,6 +27,7 @@
 public class GoodsFraAdapter extends BaseQuickAdapter<ShopCartDataBean.ShopCartZone, BaseViewHolder> {
 
     private ZoneChildClickListener clickListener;
+    private ZoneGoodsLongClickListener goodsLongClickListener;
     private BaseViewHolder lastHolder;
 
     public GoodsFraAdapter() {
@@ -65,6 +67,18 @@
                 if (clickListener != null) {
                     clickListener.onGoodsClick(helper.getAdapterPosition(), position);
                 }
+            }
+        });
+        // A long press on a goods row is reported separately; it is left unconsumed while no
+        // long-press listener is set.
+        itemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (goodsLongClickListener == null) {
+                    return false;
+                }
+                goodsLongClickListener.onGoodsLongClick(helper.getAdapterPosition(), position);
+                return true;
             }
         });
         // The inner adapter registers the picture, title and body as child views, so taps on them
@@ -132,4 +146,19 @@
         clickListener = fraGoodsClickListener;
     }
 
+    /**
+     * Reports a long press on a goods row; positions are given as the zone row first, then the
+     * goods row inside it.
+     */
+    public interface ZoneGoodsLongClickListener {
+        void onGoodsLongClick(int parentPosition, int childPosition);
+    }
+
+    /**
+     * While no listener is set, long presses on goods rows are not consumed.
+     */
+    public void setGoodsLongClickListener(ZoneGoodsLongClickListener listener) {
+        goodsLongClickListener = listener;
+    }
+
 }
